Feature keys that belong to a survey task are sometimes refused because of how they are written. A task configured with `visit_30min` never accepts the incoming key `visit_30min`, though plain `visit` does. Letter case is ignored for `visit_30min` but counts for `visit_30MIN` and for keys without a time suffix.

A configured key that names a time window should accept that window and not another, and one without should keep accepting any window. Case should never matter, suffix included, so `visit_30MIN` must follow the same rules as `visit_30min`. Keys without a suffix keep matching by containment.

The matching in `isIPollFeatureKey` has two branches, and which one runs depends only on the incoming key. If the key ends in an underscore, digits and `min`, the code cuts that ending off and compares the remainder with each configured key, ignoring case. Otherwise it asks whether the incoming key contains the configured key, this time with case counting. The configured key is never examined for a time suffix of its own, and that is where the main fault comes from.

Take a task configured with `visit_30min` and the incoming key `visit_30min`. `findLastTimeSuffixIndex` returns 5, the last underscore is also at 5, so the suffix branch runs. It compares the configured `visit_30min` with the shortened `visit`, gets false, and the method returns false. Two identical strings fail to match. An operator who writes the window into the configuration gets a task that silently ignores exactly the key it names.

The second fault is letter case. The suffix pattern is case-sensitive, so `Visit_30MIN` yields -1 and falls into the containment branch. With `visit` configured, that branch looks for a lower-case `visit` inside `Visit_30MIN` and finds none, so the answer is false, whereas `Visit_30min` with the same configuration is accepted. Keys without any suffix have the same trouble: `visit` does not match `Visit_page`. I treat these as one problem, because in each case the spelling of the key decides which rule applies.

The consequence is quiet. The polling code skips any key for which `isIPollFeatureKey` answers false, so a wrong refusal looks just like a feature that has not arrived. With the `and` operator a single refused key can probably hold back the whole task until it times out, though how the caller combines features still has to be checked. Nothing in the matching itself signals that the configuration and the key disagree only in form.

For suffixed incoming keys I accept two forms: the configured key equals the whole incoming key, or it equals the part before the suffix. Under the new lines `visit_30min` against `visit_30min` passes on the first comparison. Configured `visit` against the same key fails the first and passes the second, as it does today. Configured `visit_30min` against `visit_60min` fails both, because neither `visit_60min` nor `visit` equals it.

The obvious alternative is to strip the suffix from the configured key as well and compare the bare names. That would make the identical pair match, but `visit_30min` would then also accept `visit_60min`, discarding the window that somebody wrote down on purpose. If any window is acceptable, the configuration can already say `visit`. Dropping the suffix branch and using containment everywhere is no better, since `pay` would then match `prepay_30min`, which today's exact comparison correctly refuses.

For the suffix itself I make the pattern case-insensitive, so `Visit_30MIN` gives index 5 and its name part `Visit` equals `visit` without regard to case. The pattern also moves to a constant, because it is fixed and the flag reads better next to an explanation. The separate check against the last underscore goes away: whatever the pattern finds starts at an underscore followed only by digits and `min`, so that underscore is necessarily the last one and the check never changes the outcome.

That has one narrowing effect that I want to state openly. Today `prepay_30MIN` with `pay` configured is accepted, because the upper-case ending sends it to the containment branch. Under the new lines the suffix is recognised, index 6 leaves `prepay`, and neither comparison equals `pay`, so the key is refused. This is the answer `prepay_30min` already gets, and keeping the old result would mean that case still matters.

For keys without a suffix I keep containment and only fold case on both sides. I use `Locale.ROOT` for the folding, since the default locale on a device set to Turkish turns a capital I into a dotless letter and would break a match on something like `VISIT`. Switching to whole-name equality here would be stricter, but tasks may rely on a fragment such as `pay` matching `prepay_page`, and nothing about the fault calls for taking that away. The visible widening is that `pay` now also matches `PAY`.

A few edges are worth walking through. An empty key is still refused and an empty list of configured keys still accepts everything, because both checks come before the part I touch. A key such as `visit_30` has no `min` ending and stays with containment. A key like `visit_30min_page` has its time text in the middle, so it is not treated as suffixed, and configured `visit_30min` still matches it by containment. A doubled ending such as `visit_30min_60min` loses only the last part, so configured `visit_30min` continues to match it.

I split the two rules into small private helpers, so that the loop only chooses between them and each rule carries its own explanation. The method name and signature stay as they are, and so does the public `featureKeys` list, whose contents I do not rewrite. Lower-casing or stripping the configured values once, up front, would be tempting, but other code may read that list, and it should still see the configured spelling. The comments that describe the matching need to state the new rules, since the present one speaks only of ignoring the suffix.

Tests should pin down the pairs that differ today: `visit_30min` with itself is true, `visit` against `Visit_30MIN` is true, and `pay` against `prepay_30MIN` is false, while `visit_30min` against `visit_60min` stays false. Alongside them belong the results that must hold: `visit` accepts both `visit_30min` and `visit_60min`, `pay` refuses `prepay_30min` and accepts `prepay_page`, and an empty configured list accepts any non-empty key. One run with a Turkish default locale, matching `visit` against `VISIT_PAGE`, would guard the choice of locale.

@@ -4,7 +4,8 @@
  * whitespace from the strings, floors the interval and delay, and defaults the timeout. It returns
  * null when the arguments are invalid, when parsing throws, or when isEmpty() rejects the result.
  * A caller then reads the event id, tag name and toast title from the accessors and filters
- * feature keys with isIPollFeatureKey. notifyRowId keeps -1 unless something outside this class
+ * feature keys with isIPollFeatureKey, which ignores letter case and understands a time suffix such
+ * as "_30min" on either side. notifyRowId keeps -1 unless something outside this class
  * assigns it.
  */
 package ctrip.android.evaluation.utils;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,9 @@
 public class AITaskConfig {
 
     private static final String TAG = "AITaskConfig";
+
+    // 时间后缀，如_30min，忽略大小写
+    private static final Pattern TIME_SUFFIX_PATTERN = Pattern.compile("_\\d+min$", Pattern.CASE_INSENSITIVE);
 
     // 任务类型
     public PollingTaskType taskType = PollingTaskType.PopUp;
@@ -44,6 +49,7 @@
     // AI通知ID
     public Long notifyRowId = -1L;
     // 特征字段
+    // 匹配带时间后缀的key时，visit_30min只匹配同一时间窗口，visit匹配任意时间窗口
     public List<String> featureKeys;
     // 逻辑操作符
     public String logicOperator = "and";
@@ -159,7 +165,11 @@
     }
 
     /**
-     * 判断featureKey是否是该实体的任务特征，支持时间后缀忽略
+     * 判断featureKey是否是该实体的任务特征，忽略大小写
+     * 配置的特征不带时间后缀时，忽略key的时间后缀；配置的特征带时间后缀时，时间窗口需一致
+     *
+     * @param key 待判断的特征key
+     * @return 是否属于该任务
      */
     public boolean isIPollFeatureKey(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -170,35 +180,47 @@
         if (featureKeys == null || featureKeys.isEmpty()) {
             return true;
         }
-        int underlineIndex = key.lastIndexOf("_");
+        // For "visit_30min" and "visit_30MIN" the index is 5. A key like "visit_30" has no "min"
+        // ending, gets -1, and is matched as a plain key.
         int suffixIndex = findLastTimeSuffixIndex(key);
-        // The time suffix counts only when its underscore is the key's last underscore. For
-        // "visit_30min", both indexes are 5, so the key is compared as "visit". A key like
-        // "visit_30" has no "min" ending, gets -1, and takes the substring branch.
-        boolean isMatchTimeSuffix = suffixIndex >= 0 && suffixIndex == underlineIndex;
         for (String featureKey : featureKeys) {
-            if (isMatchTimeSuffix) {
-                // The suffixed form needs an exact but case-insensitive match of the part before
-                // the suffix, so featureKey "Visit" matches "visit_30min".
-                if (featureKey.equalsIgnoreCase(key.substring(0, suffixIndex))) {
-                    return true;
-                }
-            } else {
-                // Without a suffix the check is a case-sensitive substring test, so featureKey
-                // "pay" matches "prepay_page" but not "PAY".
-                if (key.contains(featureKey)) {
-                    return true;
-                }
+            boolean isMatch = suffixIndex >= 0
+                    ? matchesTimedKey(featureKey, key, suffixIndex)
+                    : matchesPlainKey(featureKey, key);
+            if (isMatch) {
+                return true;
             }
         }
         return false;
     }
 
-    private int findLastTimeSuffixIndex(String key) {
-        // The pattern is compiled again on every call. matcher.start() gives the index of the
-        // underscore that begins the suffix.
-        Pattern pattern = Pattern.compile("_\\d+min$");
-        Matcher matcher = pattern.matcher(key);
+    /**
+     * 匹配带时间后缀的key
+     */
+    private static boolean matchesTimedKey(String featureKey, String key, int suffixIndex) {
+        // A configured key that names a window itself has to equal the whole incoming key, so
+        // "visit_30min" matches "visit_30min" but not "visit_60min".
+        if (featureKey.equalsIgnoreCase(key)) {
+            return true;
+        }
+        // A configured key without a window has to equal the part before the suffix, so "Visit"
+        // matches "visit_30min" and "visit_60min", while "pay" does not match "prepay_30min".
+        return featureKey.equalsIgnoreCase(key.substring(0, suffixIndex));
+    }
+
+    /**
+     * 匹配不带时间后缀的key
+     */
+    private static boolean matchesPlainKey(String featureKey, String key) {
+        // Without a suffix the check is a substring test that ignores case, so "pay" matches both
+        // "prepay_page" and "PAY". Locale.ROOT keeps the result independent of the device language.
+        return key.toLowerCase(Locale.ROOT).contains(featureKey.toLowerCase(Locale.ROOT));
+    }
+
+    private static int findLastTimeSuffixIndex(String key) {
+        // matcher.start() gives the index of the underscore that begins the suffix. Only digits and
+        // "min" follow it, so it is always the key's last underscore.
+        Matcher matcher = TIME_SUFFIX_PATTERN.matcher(key);
         if (matcher.find()) {
             return matcher.start();
         }
